A system push carries the IMEI of the tablet it concerns, but once it becomes a PushPayload that value is lost. Keep it readable on the payload, and let callers ask whether a push is meant for a given tablet, so they can ignore pushes about others.

PushPayload takes five constructor arguments, and four of them are private properties. The odd one out is tabletImei, a plain parameter. Nothing stores it, so it is gone as soon as the object is built. The accessors next to getNotificationCode have nothing they could return for it, and code holding a payload cannot tell which tablet the push was about. PushReceiverService builds its payload through PushPayload.parse, so the value is lost before anything downstream can see it.

I make tabletImei a private property like its neighbours and add a getTabletImei accessor in the same style as getNotificationLevel. A public property would be shorter, but it would break the pattern of private fields with explicit functions. The parameter keeps its name, type and position, so existing construction still compiles. On top of the accessor I want a small isForTablet question on the payload. Otherwise every caller would write its own comparison and have to decide for itself what an absent IMEI means.

That absent case is the one that needs care. The ids are non-null strings, and a push without an IMEI probably arrives here as an empty string. A bare equality check would then say yes when the caller's own IMEI is also empty, matching two unknowns. I require the stored value to be non-empty, so a push that names no tablet matches none. A caller that wants to treat such pushes as general ones can still check getTabletImei for emptiness. The comparison stays exact, with no trimming or reformatting, because I have no grounds to assume the sender uses a second format.

With tabletImei "111222333444555", today's payload offers no way to get the value back. Afterwards getTabletImei returns that string, isForTablet("111222333444555") is true and isForTablet("999") is false. With tabletImei "", the accessor returns "" and isForTablet("") is false. A test should pin down those five answers, the last one above all, and check that the user id and trip id accessors still return what was passed in, since TripRepository parses both as numbers.

@@ -14,7 +14,7 @@
  */
 class PushPayload constructor(private val userId: String,
                         private val tripId: String,
-                        tabletImei: String,
+                        private val tabletImei: String,
                         private val notificationLevel: NotificationSeverity,
                         private val notificationCode: ControllerType) : SystemPushStatus {
 
@@ -35,6 +35,19 @@
     fun getNotificationLevel(): NotificationSeverity = this.notificationLevel
 
     fun getNotificationCode(): ControllerType = this.notificationCode
+
+    /**
+     * The IMEI as it was sent, or an empty string when the push names no tablet.
+     */
+    fun getTabletImei(): String = this.tabletImei
+
+    /**
+     * Tells whether the push names the tablet with the given IMEI. The match is exact. A push that
+     * names no tablet matches none, so the answer is false for it even when imei is empty too.
+     */
+    fun isForTablet(imei: String): Boolean {
+        return this.tabletImei.isNotEmpty() && this.tabletImei == imei
+    }
 
     companion object PayloadParser {
 
